The two lock screen shortcuts can only be styled as a pair: one size and one glass setting apply to both. Users should be able to override either for a single button, through lock_shortcut_start_size_percent, lock_shortcut_start_blur, lock_shortcut_end_size_percent and lock_shortcut_end_blur. Where an override is not set, the button must follow the shared setting, so existing setups look the same as before.

At the top of apply, the glass switch comes from lock_shortcut_blur with a default of false, and the size from lock_shortcut_size_percent with a default of 100, passed through coerceLockShortcutSize. Neither read looks at which view is being handled, so whatever the user picks lands on both shortcuts. Someone who wants a smaller end button, or glass on only one side, has no way to ask for it. The function already receives the view, so the missing piece is only the choice of key.

I read a key for the individual button first and give the shared value as its default. safeGetBoolean and safeGetInt already take a default, so the fallback needs no sentinel such as -1 and no extra check for presence. It also means an explicit false on one side wins over a shared true, which combining the two switches with a logical or would lose. The alternative is to replace the shared keys with two separate sets, but that would drop what users have already saved. Coercion stays outermost, so an override is held to the same limits as the shared size.

With a shared size of 80 and lock_shortcut_end_size_percent at 90, the present lines give 80 for both buttons. The new ones give 80 for start and 90 for end, provided coerceLockShortcutSize lets both numbers through, which is probably so but should be checked. With lock_shortcut_blur true and lock_shortcut_start_blur false, both buttons get glass today; afterwards start resolves to false and end to true. With none of the new keys stored, every read falls through to the value used now.

The early return needs no change, because it tests the resolved values: a button at 100 without glass and without saved state is still left alone, even while its neighbour is adjusted. The button is identified by its resource entry name. apply is public, so it may be handed a view with no id or an id that has no resource name, and that lookup throws. I catch this and use the shared key, so such a view still reaches the same early return under default settings. The lookup runs on each call, which I accept since preferences are read there each time too. The rest of apply probably keeps its record per view, as states is keyed by view, so different values on the two sides should not disturb each other.

A test should pin down that the shared values apply when no override exists, that each override affects only its own button, that false overrides a shared true, and that a view without an id follows the shared settings. Removing an override should bring the shared value back on the next call. The settings screen will probably need controls for the four keys; until something writes them, nothing changes for users.

@@ -120,9 +120,19 @@
 
     fun apply(view: View) {
         val prefs = modulePrefs
-        val blurEnabled = HookConfig.safeGetBoolean(prefs, "lock_shortcut_blur", false)
+        // Each button may override the shared settings; the shared value is the default of the
+        // per-button read, so an override that is not set changes nothing.
+        val blurEnabled = HookConfig.safeGetBoolean(
+            prefs,
+            buttonKey(view, "blur"),
+            HookConfig.safeGetBoolean(prefs, "lock_shortcut_blur", false),
+        )
         val percent = HookConfig.coerceLockShortcutSize(
-            HookConfig.safeGetInt(prefs, "lock_shortcut_size_percent", 100)
+            HookConfig.safeGetInt(
+                prefs,
+                buttonKey(view, "size_percent"),
+                HookConfig.safeGetInt(prefs, "lock_shortcut_size_percent", 100),
+            )
         )
         // With default preferences and no saved state there is nothing to change or restore. Once
         // a view has state, apply keeps running so it can restore it.
@@ -207,6 +217,20 @@
         state.percent = percent
         state.blurred = blurEnabled
         state.blurAvailable = blurAvailable
+    }
+
+    /**
+     * Returns the preference key that holds the given setting for this button alone, for example
+     * lock_shortcut_end_blur. Any other view gets the shared key.
+     */
+    private fun buttonKey(view: View, setting: String): String {
+        // The lookup throws for a view without an id or with an id that has no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return when (name) {
+            "start_button" -> "lock_shortcut_start_$setting"
+            "end_button" -> "lock_shortcut_end_$setting"
+            else -> "lock_shortcut_$setting"
+        }
     }
 
     private fun makeBackground(
